processFrame sends the whole backing array of the frame buffer and ignores its position and limit. A frame that is a slice of a larger buffer, or that sits at an offset, reaches the engine with the wrong bytes around it. Direct and read-only buffers, which camera pipelines often hand out, throw before anything is sent. Frames should be taken from exactly the buffer's readable bytes, whatever kind of buffer holds them, and still be padded to a multiple of 4. The caller's buffer should be left where it was.

Today processFrame begins by calling frameBuffer.array() and treats that array as the frame. This has two consequences, and the comment above that line already states both. First, the whole backing array is sent regardless of position and limit. Second, a buffer with no accessible array throws, and it does so before the engine check. So the method only works in one case: a heap buffer that was wrapped around exactly the frame's bytes, with position 0 and limit equal to the array length. Any other way of producing a frame either sends the wrong bytes or fails.

The wrong-bytes case happens silently. Suppose a heap buffer wraps a 16-byte array with position 4 and limit 14. The caller means a 10-byte frame. The current code sends all 16 bytes, including the four before the frame and the two after it. Because 16 is a multiple of 4, no padding happens and nothing is logged. A sliced buffer has the same problem with a non-zero arrayOffset: array() returns the parent's full array, not the slice. The failure case is louder. A direct ByteBuffer, or any read-only buffer, makes array() throw UnsupportedOperationException (or ReadOnlyBufferException). The error escapes processFrame even when the engine is missing and the call would otherwise just return null.

Padding works on the wrong length for the same reason. It checks frameBytes.length % 4, which is the backing array's length, not the frame's. A 10-byte frame inside a 16-byte array is not padded, while an aligned frame inside an unaligned array is padded needlessly. The padding itself is also awkward. It wraps a fresh zeroed array in a second ByteBuffer just to put the bytes into it, when a plain array copy does the same job.

What I want is one place that turns a ByteBuffer into the byte array the engine receives. That place reads from position up to limit. It accepts heap, direct and read-only buffers alike. It pads with zero bytes up to the next multiple of the alignment. It does not move the caller's buffer. I will put this in a private static helper, readFrame, beside processFrame. It is pure and touches none of the session flags, so it can stay static and a test can exercise it through processFrame with different buffer kinds. The 4 becomes a named constant, FRAME_ALIGNMENT, so the helper and the length check in processFrame share one value. The log text "Frame buffer length is not a multiple of 4" stays exactly as it is.

Inside the helper the padded length is the readable length when it is already aligned. Otherwise it is the length plus FRAME_ALIGNMENT minus the remainder. For 10 readable bytes that is 10 + 4 - 2 = 12, the same arithmetic the current comment describes. If the buffer has an accessible array, I copy with System.arraycopy starting at arrayOffset() + position(). That start index is what makes slices and offset buffers correct. If it has no accessible array, I call duplicate() and read from the duplicate with get(byte[], int, int). The duplicate has its own position and limit, so the caller's buffer is not advanced. That matters if the caller reuses or recycles the buffer, which a camera pipeline probably does. Read-only heap buffers report hasArray() as false, so they take the duplicate path too, and that path works for them.

There is an obvious alternative: just fix the padding and keep using array(). It would leave direct buffers unsupported and slices wrong, and that is the real gap. Another option is to always copy through duplicate().get(), which would be shorter. But it gives up the zero-copy case the current code relies on. Today a plain wrapped, aligned array goes to the engine without any allocation. At frame rate that allocation is worth avoiding. So readFrame keeps a fast path. When the buffer has an array, the readable region starts at index 0 of that array, covers its full length, and is already aligned, it returns the backing array itself. That is exactly what happens today for the common case. Passing the caller's array straight to the engine is also what the current code does, so that aliasing is no change.

The null-buffer behaviour should not change. The current code throws NullPointerException at frameBuffer.array() before the engine check. The new code reads frameBuffer.remaining() at that same point, so a null buffer still throws there, before the engine check. The copy itself moves inside the engine-present branch. When the engine is missing, no frame is copied at all, and processFrame returns null as the other actions do. That is the only behavioural difference for the engine-missing path: a non-null direct or read-only buffer now returns null instead of throwing. That is the fix being asked for.

An empty readable region is an edge case. With position equal to limit, remaining() is 0, which is already aligned, so the padded length is 0. A heap buffer over an empty array hits the fast path and sends that same empty array, as it does today. A heap buffer whose position equals its limit over a non-empty array now sends a fresh zero-length array instead of the whole backing array. That is the correct reading of "no readable bytes." A direct buffer with nothing remaining gets a new zero-length array, and get with length 0 is a no-op.

The log line about unaligned frames now depends on the readable length, not the backing array's length. In the 16-byte example with position 4 and limit 14, the log now fires, because 10 is not a multiple of 4, and 12 bytes are sent: the ten frame bytes followed by two zeros. Under the current lines no log fires and 16 bytes go out. For a direct buffer of 10 bytes at position 0, the current lines throw. The new lines log the same message and send a 12-byte array whose last two bytes are zero.

The flow after the frame is built does not change. The "Frame params" log, the timing around execute with CoreAction.Process, the truncated result log, and the call to handleResult all stay as they are. Only frameBytes changes, from a mutable local reassigned during padding to a final local that readFrame fills. The context JSON is passed through untouched.

Some comments become false and need fixing. The one above array() says the whole backing array is sent and that array-less buffers throw; it has to describe the readable region and the kinds of buffer accepted. The comment on the padding arithmetic moves into the helper's javadoc, next to the code that does it. The class header gets one sentence saying that frames are read from the buffer's readable bytes, so anyone reading the summary of the five actions knows what processFrame sends.

Nothing here touches startSession, abortSession or the package calls. The licenseError and needsRestart flags behave as before, and DetectorFactory still builds the session with the no-argument constructor, which is unaffected. The engine still receives a byte array whose length is a multiple of 4. The only change is that the bytes are the ones the caller actually framed.

A test should pin down several things. A fully wrapped, aligned heap array reaches the engine as the same array instance, not a copy. A 16-byte array wrapped with position 4 and limit 14 produces 12 bytes: bytes 4 to 13 followed by two zeros. A slice with a non-zero arrayOffset sends the slice's bytes, not the parent's. A 10-byte direct buffer produces 12 bytes, with the buffer's position unchanged after the call. A read-only view produces the same bytes as its source. A direct buffer with the engine missing returns null instead of throwing. And a null buffer still throws NullPointerException.

@@ -3,7 +3,8 @@
  * package data and finalize the package. Each action is skipped and returns null when EngineState
  * reports that the engine is missing. Start, process and abort pass their reply through
  * handleResult, which updates the licenseError and needsRestart flags that callers read. The two
- * package calls leave the flags alone. Logged replies are cut to 3000 characters.
+ * package calls leave the flags alone. Logged replies are cut to 3000 characters. Frames are read
+ * from the readable bytes of the given buffer, whether it is a heap, direct or read-only buffer.
  */
 package face.core;
 
@@ -16,6 +17,11 @@
 import app.face.capture.FaceSdk;
 
 public final class DetectorSession implements FaceCallback {
+
+	/**
+	 * Frame lengths handed to the engine are rounded up to a multiple of this many bytes.
+	 */
+	private static final int FRAME_ALIGNMENT = 4;
 
 	/**
 	 * True when the last handled reply mapped to status 5.
@@ -138,20 +144,17 @@
 
 	@Override
 	public final CoreResponse processFrame(final ByteBuffer frameBuffer, final String contextJson) {
-		// Sends the whole backing array, whatever the position and limit. A buffer with no
-		// accessible array throws here, before the engine check.
-		byte[] frameBytes = frameBuffer.array();
-		CoreResponse coreResponse = null;
-		if (!EngineState.isEngineMissing()) {
+		// Only the bytes between the buffer's position and limit are sent. Heap, direct and
+		// read-only buffers are all accepted, and the caller's position and limit are left as
+		// they were. A null buffer throws here, before the engine check.
+		final int frameLength = frameBuffer.remaining();
+		CoreResponse coreResponse = null;
+		if (!EngineState.isEngineMissing()) {
+			if (frameLength % FRAME_ALIGNMENT != 0) {
+				FaceSdk.getInstance().logger.log("Frame buffer length is not a multiple of 4");
+			}
 			// pad the frame so its length is a multiple of 4 bytes
-			if (frameBytes != null && frameBytes.length % 4 != 0) {
-				FaceSdk.getInstance().logger.log("Frame buffer length is not a multiple of 4");
-				// Pads up to the next multiple of 4 with zero bytes: a length of 10 becomes 10 + 4
-				// - 2 = 12.
-				final ByteBuffer temp = ByteBuffer.wrap(new byte[frameBytes.length + 4 - frameBytes.length % 4]);
-				temp.put(frameBytes);
-				frameBytes = temp.array();
-			}
+			final byte[] frameBytes = readFrame(frameBuffer);
 
 			FaceSdk.getInstance().logger.log(String.format("Frame params: %s", contextJson));
 			final long timeStart = System.currentTimeMillis();
@@ -164,6 +167,37 @@
 		}
 		handleResult(coreResponse);
 		return coreResponse;
+	}
+
+	/**
+	 * Copies the readable bytes of a frame buffer, from its position up to its limit, into an
+	 * array padded with zero bytes up to the next multiple of FRAME_ALIGNMENT: 10 readable bytes
+	 * give an array of 10 + 4 - 2 = 12. The buffer's position and limit are not changed. When the
+	 * buffer exposes a backing array that holds exactly the readable bytes and whose length is
+	 * already aligned, that array is returned without copying.
+	 */
+	private static byte[] readFrame(final ByteBuffer frameBuffer) {
+		final int frameLength = frameBuffer.remaining();
+		final int remainder = frameLength % FRAME_ALIGNMENT;
+		final int paddedLength = remainder == 0 ? frameLength : frameLength + FRAME_ALIGNMENT - remainder;
+
+		if (frameBuffer.hasArray()) {
+			final byte[] backingArray = frameBuffer.array();
+			// arrayOffset covers slices, position covers buffers that were advanced.
+			final int start = frameBuffer.arrayOffset() + frameBuffer.position();
+			if (start == 0 && frameLength == backingArray.length && paddedLength == frameLength) {
+				return backingArray;
+			}
+			final byte[] frameBytes = new byte[paddedLength];
+			System.arraycopy(backingArray, start, frameBytes, 0, frameLength);
+			return frameBytes;
+		}
+
+		// Direct and read-only buffers have no accessible array. Reading through a duplicate
+		// leaves the caller's position where it was.
+		final byte[] frameBytes = new byte[paddedLength];
+		frameBuffer.duplicate().get(frameBytes, 0, frameLength);
+		return frameBytes;
 	}
 
 	@Override
